The single `invoke` of this lambda class crams two unrelated callbacks into one switch. The slot-write branch and the list-resolve branch share one local that is reused for both the captured object and the resolved result. The item bookkeeping and the entry release sit inline, so each behaviour is hard to read or change alone. The mode values 0 and "anything else" are bare numbers with no name.

Each branch should read as a self-contained step, with `invoke` only dispatching. Behaviour, exceptions and their order must stay exactly as they are today, including the `ListState3` cast.

Today `invoke` switches on the final field `A02`. Under `case 0` it casts the first two arguments to `ListEditor` and `DrawCommandScope` and checks both. It casts `A01` to `ItemKey` and checks it, then reads a value through `keyToIndex` and `readValue`. Only after that does it call `beginUpdate` and `setItem(this.A00, readValue)`. Every other value of `A02` falls into `default`.

That `default` branch casts the second and third arguments to `DrawCommandScope` and `ListVisitor` and checks them as parameters 1 and 2. If `A01` is a `ListItem`, it casts the visitor to `ListState3` and removes the item's last occurrence together with its key, or adds the item to `pending` when it is not in the list. It then calls `resolveAt(this.A00, …)` and either inserts a resulting `ListItem` into the visitor, or releases a `ListEntry` whose binding is still set.

The trouble is structural, not a wrong result. The method declares one `Object resolveAt` up front and uses it first to hold the captured `A01` and then to hold the resolved value. Anyone reading the `resolveAt` call has to notice that the argument is still the captured object and not something already resolved. The move-or-queue logic and the entry release are nested two levels deep inside a switch arm. The release ends in a `break` that sits inside an `if`, right before the arm's own `break`. That looks like it might skip something but does not. Nothing names what `A02 == 0` means either, so the constructor's third argument is an unexplained integer.

I want `invoke` to do only two things per mode: cast the arguments and hand them to a helper. There are four helpers, all private:
- one that writes the read value into the editor slot
- one that performs the resolve step against the visitor
- one that moves or queues an item in a `ListState3`
- one that releases a `ListEntry`

I also want the two mode values named as public constants. The switch then reads `case SHAPE_WRITE_VALUE` instead of `case 0`. The constructor keeps its signature, so existing calls that pass 0 or 1 are untouched. I still keep `default` for the resolve arm rather than `case SHAPE_RESOLVE_AT`. Today any non-zero value selects that branch, and narrowing it would change what other values do.

I considered a different fix for the hazard the existing comment points out: only do the bookkeeping when the visitor really is a `ListState3`, and skip it otherwise. That would turn a `ClassCastException` into silent success for other visitors. It would also leave a captured item neither moved nor queued, which is a behavioural change nobody has asked for. So the cast stays exactly where it is.

I split the work into small private methods rather than extra lambda classes or a strategy object. This class is instantiated by shape. Callers probably construct it with an object, an index and a mode, and depend only on the constructor and `invoke`. Private methods keep that contract intact and add no allocation per call.

Order of side effects is the part I have to preserve carefully. The casts of `obj`/`obj2` in the first arm, and of `obj2`/`obj3` in the second, now happen as argument expressions in `invoke`. They run in the same left-to-right order as before, ahead of any `checkParameter` call. Inside the move-or-queue helper, the `(ListState3)` cast is evaluated as the call argument before `checkParameter(item, 0)` runs in the body. That is the same order as the old inline code.

The resolve helper passes the captured object, unchanged, to `resolveAt`. I give the captured value and the resolved value separate locals, so that fact is visible at a glance. The release helper returns early when the binding is already null. Otherwise it clears `binding`, `extra` and `payload` and sets `disposed`. Those are the same four writes in the same order as today.

Two examples. Take `A02 = 0`, `A01` an `ItemKey`, `A00 = 3`. Both today and afterwards the scope maps the key to an index and reads the value. Then the editor enters update mode and slot 3 receives that value.

Now take `A02 = 1` with `A01` a `ListItem` that appears in `items` at positions 1 and 4, and a `ListState3` visitor. Both today and afterwards `lastIndexOf` yields 4. Position 4 is removed, the item's key is dropped, and `resolveAt(A00, item)` runs next. If that returns a `ListEntry` whose binding is already null, nothing happens, exactly as now. If the visitor is some other `ListVisitor`, the call still throws `ClassCastException` before any list is touched.

A test should pin these sequences down through recording fakes:
- For the write arm, check that `readValue` is observed before `beginUpdate`, which in turn comes before `setItem`.
- For the resolve arm, check that removal happens at the last index and not the first, and that an absent item lands in `pending`.
- Check that the argument given to `resolveAt` is the captured object.
- Check that a second release of the same entry leaves it unchanged.
- Check that a non-`ListState3` visitor with a captured `ListItem` still raises `ClassCastException`.

The class header comment still describes the two branches accurately. I only add a sentence saying that each branch now lives in its own helper. The inline comments move with their code and stay true there.

@@ -3,7 +3,8 @@
  * between them, while A01 and A00 hold the object and index that every call works on. The first
  * branch reads a value from a draw scope by key and writes it into an editor slot. The other
  * branch moves or queues a captured list item, then resolves what sits at the index, inserting an
- * item or releasing an entry's binding.
+ * item or releasing an entry's binding. Each branch lives in its own helper; invoke only casts the
+ * arguments and dispatches on A02.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +29,11 @@
     public int A00;
     public final int A02;
 
+    /** Value of A02 that reads a value from the draw scope by key and writes it into slot A00. */
+    public static final int SHAPE_WRITE_VALUE = 0;
+    /** Value of A02 for the resolve branch; any value other than SHAPE_WRITE_VALUE selects it. */
+    public static final int SHAPE_RESOLVE_AT = 1;
+
     public KtLambdaShape19S0101000_I0(Object obj, int i, int i2) {
         super(3);
         this.A02 = i2;
@@ -37,61 +43,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object resolveAt;
         switch (this.A02) {
-            case 0:
-                ListEditor listEditor = (ListEditor) obj;
-                DrawCommandScope drawCommandScope = (DrawCommandScope) obj2;
-                Preconditions.checkParameter(listEditor, 0);
-                Preconditions.checkParameter(drawCommandScope, 1);
-                ItemKey itemKey = (ItemKey) this.A01;
-                Preconditions.checkParameter(itemKey, 0);
-                // The key becomes an index and the value at that index is read first; only then is
-                // the editor put into update mode and slot A00 overwritten.
-                Object readValue = drawCommandScope.readValue(drawCommandScope.keyToIndex(itemKey));
-                listEditor.beginUpdate();
-                listEditor.setItem(this.A00, readValue);
+            case SHAPE_WRITE_VALUE:
+                writeReadValue((ListEditor) obj, (DrawCommandScope) obj2);
                 break;
             default:
-                DrawCommandScope drawCommandScope2 = (DrawCommandScope) obj2;
-                ListVisitor listVisitor2 = (ListVisitor) obj3;
-                Preconditions.checkParameter(drawCommandScope2, 1);
-                Preconditions.checkParameter(listVisitor2, 2);
-                resolveAt = this.A01;
-                if (resolveAt instanceof ListItem) {
-                    // The visitor is cast to ListState3 here, so a visitor of any other type
-                    // throws ClassCastException.
-                    ListState3 listState3 = (ListState3) listVisitor2;
-                    Preconditions.checkParameter(resolveAt, 0);
-                    List list = listState3.items;
-                    // Removes the last occurrence of the item along with its key; if the item is
-                    // not in the list, it is queued in pending instead.
-                    int lastIndexOf = list.lastIndexOf(resolveAt);
-                    if (lastIndexOf >= 0) {
-                        list.remove(lastIndexOf);
-                        listState3.keys.remove(resolveAt);
-                    } else {
-                        listState3.pending.add(resolveAt);
-                    }
-                }
-                resolveAt = drawCommandScope2.resolveAt(this.A00, resolveAt);
-                if (resolveAt instanceof ListItem) {
-                    listVisitor2.insertItem((ListItem) resolveAt);
-                } else if (resolveAt instanceof ListEntry) {
-                    ListEntry listEntry = (ListEntry) resolveAt;
-                    BindingHandle bindingHandle = listEntry.binding;
-                    // An entry is released only once: after its binding is cleared and marked
-                    // disposed, a later call finds the binding null and does nothing.
-                    if (bindingHandle != null) {
-                        listEntry.binding = null;
-                        listEntry.extra = null;
-                        listEntry.payload = null;
-                        bindingHandle.disposed = true;
-                        break;
-                    }
-                }
+                resolveAndApply((DrawCommandScope) obj2, (ListVisitor) obj3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void writeReadValue(ListEditor listEditor, DrawCommandScope drawCommandScope) {
+        Preconditions.checkParameter(listEditor, 0);
+        Preconditions.checkParameter(drawCommandScope, 1);
+        ItemKey itemKey = (ItemKey) this.A01;
+        Preconditions.checkParameter(itemKey, 0);
+        // The key becomes an index and the value at that index is read first; only then is
+        // the editor put into update mode and slot A00 overwritten.
+        Object readValue = drawCommandScope.readValue(drawCommandScope.keyToIndex(itemKey));
+        listEditor.beginUpdate();
+        listEditor.setItem(this.A00, readValue);
+    }
+
+    private void resolveAndApply(DrawCommandScope drawCommandScope, ListVisitor listVisitor) {
+        Preconditions.checkParameter(drawCommandScope, 1);
+        Preconditions.checkParameter(listVisitor, 2);
+        Object captured = this.A01;
+        if (captured instanceof ListItem) {
+            // The visitor is cast to ListState3 here, so a visitor of any other type
+            // throws ClassCastException.
+            moveOrQueue((ListState3) listVisitor, captured);
+        }
+        // The captured object itself, not anything resolved so far, is what gets resolved at A00.
+        Object resolved = drawCommandScope.resolveAt(this.A00, captured);
+        if (resolved instanceof ListItem) {
+            listVisitor.insertItem((ListItem) resolved);
+        } else if (resolved instanceof ListEntry) {
+            releaseEntry((ListEntry) resolved);
+        }
+    }
+
+    // Removes the last occurrence of the item along with its key; if the item is
+    // not in the list, it is queued in pending instead.
+    private static void moveOrQueue(ListState3 listState3, Object item) {
+        Preconditions.checkParameter(item, 0);
+        List list = listState3.items;
+        int lastIndexOf = list.lastIndexOf(item);
+        if (lastIndexOf >= 0) {
+            list.remove(lastIndexOf);
+            listState3.keys.remove(item);
+        } else {
+            listState3.pending.add(item);
+        }
+    }
+
+    // An entry is released only once: after its binding is cleared and marked
+    // disposed, a later call finds the binding null and does nothing.
+    private static void releaseEntry(ListEntry listEntry) {
+        BindingHandle bindingHandle = listEntry.binding;
+        if (bindingHandle == null) {
+            return;
+        }
+        listEntry.binding = null;
+        listEntry.extra = null;
+        listEntry.payload = null;
+        bindingHandle.disposed = true;
+    }
 }
